Paying with WeChat when the WeChat app is not installed still goes ahead today. The activity creates the order request and hands off to the SDK, which cannot complete the payment. The user never learns why nothing happened. The file already has an install check, but nothing calls it.

Before any order is requested, the user should be told that WeChat is missing. If Alipay is enabled for this account, the screen should offer to pay with Alipay instead. If it is not, the user should be asked to install WeChat. Alipay payments must keep working as they do now.

Today payVip runs three checks before handing off to PayHelper.pay: network, the agreement checkbox, and a selected product. After the first two it sets the activity and the WeChat api on PayDao, and after the product check it calls PayHelper.pay with the chosen PayTypeEnum. Nothing asks whether the app behind that pay type exists on the device. The class already has isWxInstall and isAlipayInstall, but no code path calls either one. A WeChat payment on a device without WeChat therefore starts an order, and the outcome depends on whatever the SDK does when its client is absent. Probably it comes back as a failed PayEvent with an unhelpful message, or nothing visible happens at all. The user is left without an explanation, even when the other payment method would have worked.

The fix belongs inside payVip, as a fourth check placed after the agreement check and before PayDao is set up. Putting it there has two benefits. First, no order request or PayDao state is created for a payment that cannot finish. Second, the agreement dialog's confirm path already calls payVip again with the same pay type, so it passes through the new check for free. I keep the existing order of the first two checks. A user without network or without the ticked agreement sees exactly the same response as before. A missing app is reported before a missing product selection, which seems the more useful thing to say first.

The new check has to cover WeChat only. WeChat app payments need the WeChat client, so blocking them when the client is absent loses nothing. Alipay is different, and gating it on isAlipayInstall would risk breaking payments that work today. That method resolves the alipays scheme through the package manager, which on newer Android versions needs a package-visibility declaration in the manifest, and that still has to be checked. The Alipay SDK also probably falls back to a web checkout when its app is missing. So the helper that answers "is the app for this pay type installed" returns isWxInstall for WXPAY_APP and true for ALIPAY_APP. A comment says why. Unknown pay types also default to true, so the check never blocks a type it does not understand.

When the check fails, the user gets an AlertDialog rather than a toast, because there may be a choice to make. If the other pay type is enabled and its app is present, the dialog says "未检测到微信，是否改用支付宝支付？". It has a positive button "改用支付宝支付" that calls payVip with the other type, and a "取消" button. Otherwise it says "未检测到微信，请安装后再试。" with a single "知道了" button. Switching through payVip, rather than calling PayHelper.pay directly, means the network, agreement, install and product checks all run again for the new type. The dialog stays cancelable, like the retry dialog in showGetDataFail.

To decide whether the other type is enabled I need the same rules that initCheckState uses to show the buttons. For WeChat that is a non-empty wxappId config. For Alipay it is disableAlipay being false, with false as the default. Copying those two expressions into a second place would let them drift apart, so I move them into one helper, isPayTypeEnabled, and have initCheckState call it. The comment above initCheckState still describes the visibility rules correctly, because the rules themselves do not change. The helper returns false for unknown types, so it never offers a switch to a type with no button.

I also need the other type and a display name. getOtherPayType maps ALIPAY_APP to WXPAY_APP and back, and returns null for anything else, which the dialog treats as "no alternative". getPayAppName returns "支付宝" or "微信", with a generic fallback. All three helpers are switches over the enum, the same shape the polling loop already uses for the pay status, so the style stays consistent.

Here is one concrete case: WeChat is absent, the agreement is ticked, a product is selected, and disableAlipay is unset. Today, tapping the WeChat button sets PayDao and calls PayHelper.pay with WXPAY_APP. With the change, PayDao is untouched, no pay request is made, and the dialog offers Alipay. Tapping "改用支付宝支付" reruns payVip with ALIPAY_APP, which passes every check and calls PayHelper.pay as before.

A second case is the same device with disableAlipay set to true. Here only the install message and "知道了" appear, and nothing else happens. With WeChat installed, both buttons behave exactly as they do today.

A few edge cases need thought. The dialog's positive button captures the other pay type in an anonymous listener, so that local must be effectively final; it is assigned once, which is enough. isWxInstall builds its own api object on every call, as it already does. It is called at most once per tap here, so I leave it as it is. The Alipay path never reaches the dialog, because its install helper always answers true.

A harder edge case starts with showGetDataFail. When the product list fails to load, it makes both buttons unclickable. A switch triggered from the new dialog could still reach payVip, but only if the dialog was opened before that happened. In that situation the product check still stops it with "请选择商品", so no order without a product can slip through.

Another option would be to hide the WeChat button in initCheckState when the client is missing. I reject it. The user could not discover why WeChat is unavailable. The screen would also not react to WeChat being installed while it is in the background, since the visibility is set once in initView. Checking at tap time always uses the current state of the device.

The doc comment on payVip lists the order of the checks, so it has to name the new install check between the agreement checkbox and the selected product. Its remark that every check runs again after confirming the agreement stays true. Nothing callers rely on changes. PayActivity is still started with a plain Intent from a dialog and from a fragment, and it still returns RESULT_OK after a successful purchase. No texts, config keys or server requests change.

A test should pin down several things. With WeChat reported missing and Alipay enabled, a WeChat tap must not reach PayHelper.pay, and the switch button must lead to a call with ALIPAY_APP. With Alipay disabled, no switch may be offered. With WeChat present, a tap must go straight through. An Alipay tap must never show the dialog, whatever isAlipayInstall reports. The visibility of both buttons must match the old config rules for empty and non-empty wxappId and for both values of disableAlipay.

@@ -112,10 +112,25 @@
     private void initCheckState() {
         // The WeChat button is shown only when wxappId is non-empty. The Alipay button is hidden
         // only when the disableAlipay config is true, which defaults to false.
-        boolean suportPayWx = !TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("wxappId", ""));
-        boolean suportPayAli = !CacheUtils.getLoginData().getConfigBoolean("disableAlipay", false);
+        boolean suportPayWx = isPayTypeEnabled(PayTypeEnum.WXPAY_APP);
+        boolean suportPayAli = isPayTypeEnabled(PayTypeEnum.ALIPAY_APP);
         viewBinding.btWechatPay.setVisibility(suportPayWx ? View.VISIBLE : View.GONE);
         viewBinding.btAliyPay.setVisibility(suportPayAli ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The config rules behind the pay buttons: WeChat needs a non-empty wxappId, Alipay is on
+     * unless disableAlipay is true. Unknown pay types count as disabled.
+     */
+    private boolean isPayTypeEnabled(PayTypeEnum payTypeEnum) {
+        switch (payTypeEnum) {
+            case ALIPAY_APP:
+                return !CacheUtils.getLoginData().getConfigBoolean("disableAlipay", false);
+            case WXPAY_APP:
+                return !TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("wxappId", ""));
+            default:
+                return false;
+        }
     }
 
     private void initRecyclerView() {
@@ -137,6 +152,42 @@
     public boolean isAlipayInstall() {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         return new Intent(Intent.ACTION_VIEW, uri).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Whether the app needed for the pay type is present. Only WeChat is gated, because its app
+     * payment cannot run without the client. Alipay is not gated: its SDK can fall back to a web
+     * checkout, and the scheme lookup may miss the app without a package-visibility declaration.
+     */
+    private boolean isPayAppInstalled(PayTypeEnum payTypeEnum) {
+        switch (payTypeEnum) {
+            case WXPAY_APP:
+                return isWxInstall();
+            default:
+                return true;
+        }
+    }
+
+    private PayTypeEnum getOtherPayType(PayTypeEnum payTypeEnum) {
+        switch (payTypeEnum) {
+            case ALIPAY_APP:
+                return PayTypeEnum.WXPAY_APP;
+            case WXPAY_APP:
+                return PayTypeEnum.ALIPAY_APP;
+            default:
+                return null;
+        }
+    }
+
+    private String getPayAppName(PayTypeEnum payTypeEnum) {
+        switch (payTypeEnum) {
+            case ALIPAY_APP:
+                return "支付宝";
+            case WXPAY_APP:
+                return "微信";
+            default:
+                return "支付应用";
+        }
     }
 
     @Override
@@ -211,6 +262,32 @@
                 .create();
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
+    }
+
+    /**
+     * Shown when the app for the chosen pay type is missing. When the other pay type is enabled
+     * and its app is present, the dialog offers it, and choosing it runs payVip again with that
+     * type, so every check runs again.
+     */
+    private void showPayAppMissing(PayTypeEnum payTypeEnum) {
+        String appName = getPayAppName(payTypeEnum);
+        PayTypeEnum otherType = getOtherPayType(payTypeEnum);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this).setTitle("提示").setCancelable(true);
+        if (otherType != null && isPayTypeEnabled(otherType) && isPayAppInstalled(otherType)) {
+            String otherName = getPayAppName(otherType);
+            builder.setMessage("未检测到" + appName + "，是否改用" + otherName + "支付？")
+                    .setPositiveButton("改用" + otherName + "支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            payVip(otherType);
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("未检测到" + appName + "，请安装后再试。")
+                    .setPositiveButton("知道了", null);
+        }
+        builder.show();
     }
 
     @Override
@@ -242,7 +319,9 @@
     }
 
     /**
-     * The checks run in order: network, then the agreement checkbox, then a selected product.
+     * The checks run in order: network, then the agreement checkbox, then the app for the pay
+     * type, then a selected product. A missing app stops here with a dialog, before PayDao is
+     * touched or any order is requested.
      * Confirming the agreement dialog ticks the box and calls payVip again with the same pay type,
      * so every check runs again.
      */
@@ -260,6 +339,10 @@
                             payVip(payTypeEnum);
                         }
                     }).show();
+            return;
+        }
+        if (!isPayAppInstalled(payTypeEnum)) {
+            showPayAppMissing(payTypeEnum);
             return;
         }
         // PayDao receives this activity and the WeChat API before PayHelper.pay runs.
